When a car's next maintenance falls on the current day, the countdown reads "0天" under "到期天数:", which looks like a missing value rather than "due now". It should plainly say the maintenance is due today, both on first load and after changing the date.

The countdown label is drawn in two places: once in the date picker's confirm handler and once in mySetData. Both use the same three bands on mIntShengYuDays, the value from getDays. A negative count is shown as overdue, 0 through 7 in orange as due soon, and anything above 7 in the neutral color. Inside the due-soon band, the text is always `(mIntShengYuDays)+"天"`. A count of 0 therefore renders as "0天". For a user that reads as "nothing left" or "not computed" rather than "due today", and it is the most urgent case in that band.

I want a count of exactly 0 to read "今天" and keep the orange color and the "到期天数:" title, which the band already sets. Every other count must keep its current text. I considered folding both copies of the band logic into one shared helper so the change happens once. That would reshape much more of the file than this small option needs, and the two copies are still meant to stay in step. So I change the same branch in both places and leave the overdue and neutral bands alone.

For the edge cases, the first check is `mIntShengYuDays < 0`, so the new zero case only sits inside the `>= 0 && <= 7` branch and cannot clash with overdue. getDays also returns 0 when the timestamp it gets is at most one hour. In mySetData that probably only happens when date parsing throws and mLongXiaCiMillis is still 0. Such a case will now read "今天" where it read "0天" before, which is no less accurate than it was. Nothing sent to the server or written to the CAR table depends on this label, so only the displayed text changes. A test should cover counts of 0, 1 and 8 and the overdue case, and check that the label text is "今天", "1天", "8天", and the absolute value with "过期天数:".

For example, if the next maintenance date is today and getDays returns 0, the label shows "0天" now and will show "今天". If it is three days away, getDays returns 3, and the label shows "3天" in orange both now and afterwards.

@@ -270,7 +270,12 @@
 									mTvDaoQiShiJianBiaoTi.setTextColor(0xFFFF4500);
 								} else if(mIntShengYuDays >= 0 && mIntShengYuDays <= 7){ //即将到期
 									mTvDaoQiShiJian.setTextColor(0xFFFF4500); //橙色
-									mTvDaoQiShiJian.setText((mIntShengYuDays)+"天");
+									// A count of 0 means the maintenance is due today.
+									if (mIntShengYuDays == 0) { //今天到期
+										mTvDaoQiShiJian.setText("今天");
+									} else {
+										mTvDaoQiShiJian.setText((mIntShengYuDays)+"天");
+									}
 									mTvDaoQiShiJianBiaoTi.setTextColor(0xFFFF4500);
 								} else { //未到期
 									mTvDaoQiShiJianBiaoTi.setTextColor(0xFF555555);
@@ -534,7 +539,12 @@
 					mTvDaoQiShiJianBiaoTi.setTextColor(0xFFFF4500);
 				} else if(mIntShengYuDays >= 0 && mIntShengYuDays <= 7){ //即将到期
 					mTvDaoQiShiJian.setTextColor(0xFFFF4500); //橙色
-					mTvDaoQiShiJian.setText((mIntShengYuDays)+"天");
+					// A count of 0 means the maintenance is due today.
+					if (mIntShengYuDays == 0) { //今天到期
+						mTvDaoQiShiJian.setText("今天");
+					} else {
+						mTvDaoQiShiJian.setText((mIntShengYuDays)+"天");
+					}
 					mTvDaoQiShiJianBiaoTi.setTextColor(0xFFFF4500);
 				} else { //未到期
 					mTvDaoQiShiJianBiaoTi.setTextColor(0xFF555555);
